The interface query can only cover its rolling window, which ends at midnight today and reaches back a configured number of days. Any argument is refused, so an older period, or a few elements, cannot be sent again without altering the shared day count. The argument block should optionally carry a start and end date, both included, and then a list of element ids; null dates or a null list keep the default. An empty block must behave as now. Incomplete, inverted or wrongly typed blocks should be refused with a clear error, without taking a pooled connection.

The query is built in prepare, and today it has one shape. The last condition compares mc.FECHA with trunc(sysdate, 'DD') minus a day count read from CENBDT_REF_COD_PARAM under COD_CLAVE 79, up to trunc(sysdate, 'DD'). With CODIGO '3' on the 15th that means the 12th at midnight through the 15th at midnight. Nothing the caller passes can move either end.

The argument block exists but is unusable. prepare takes the first Vector out of vArguments and throws code 1, "Invalid number of arguments", unless its size is 0. If data for an earlier week is corrected, the only way to send it again is to raise CODIGO, run, and set it back. That parameter is shared state in the database, and the widened run also sends every day between that week and today.

I want the block to carry the selection, because that is the route the contract already gives callers: init and execute both hand over a Vector of argument blocks. A setter for the period would sit outside that route, and code that knows only the interface could not reach it. The accepted sizes become 0, 2 and 3: nothing, a start and an end, or a start, an end and a list of element ids.

A null pair of dates keeps the rolling window, so a caller can ask for some elements over the usual days with null, null and a list. A null list means every element. I don't want to accept one date and one null. Mixing a fixed end with a moving one gives a period whose meaning changes with the day it runs, and an old end date with a rolling start would quietly match nothing. A half-given period is therefore refused.

An inverted period needs the same treatment. A between with its ends reversed is valid SQL and returns no rows, which looks just like a period without measurements. For a re-export that is the worst answer, so a start after the end is refused with code 12 and its own message. An empty list is refused too, under code 11: it would otherwise produce an empty IN list, and reading it as "everything" would send far more than was asked.

For wrong types the method already has what it needs. The ClassCastException handler picks code 11 or 12 from bArrayExpected and says that an array or a primitive value was expected. Today that flag starts false and the block never gets past the size check with anything in it. Casting the dates and the list inside the same try, with the flag raised only around the list, puts the handler to work unchanged. The ids are checked with instanceof Number, so a null or a String among them also ends in code 12 with the same wording.

The order inside prepare matters as well. openConnections is called before the block is looked at, so a refused block leaves the pooled connection held until something closes it. That matters little while every caller passes an empty block, but once blocks have content, refusals become ordinary. I move the call after all the checks. The one visible consequence is that when the block is bad and the pool is also failing, the caller now hears about the block rather than the connection.

The SQL goes through PatternTemplateSQL, whose getCompleteForm can throw NotEnoughArgumentsException, so it evidently has placeholder markers of its own. I don't know that a question mark is safe there. The conditions with JDBC placeholders are therefore appended to the completed text and never enter the pattern. The rolling window stays inside it, so an empty block still produces exactly the text it does now.

The dates could be bound as timestamps, but if FECHA is a DATE, as is probable, Oracle would convert the column for the comparison and might stop using an index on it. Binding text through to_date keeps the comparison between dates. The layout is fourteen digits, formatted with a fixed locale so that the server's regional settings cannot change the digits or the calendar. Fractions of a second are dropped, and the JVM's default time zone applies; whether it matches the database's is worth checking at deployment.

The list filters on melem.ID_SECUENCIAL_ELEMENTOS, the value that opens each row, so a caller can copy ids straight from an earlier output. Oracle refuses more than 1000 expressions in one IN list, so longer selections are split into groups joined by or, with parentheses around the whole so that the other conditions still apply. The restriction to cod_config 3649 stays, and an id outside that configuration simply matches nothing.

Take a block holding 1 March 2024 and 31 March 2024, both at midnight, plus a list with 101 and 205. Today it has size 3 and fails with code 1. Afterwards the statement ends in " and mc.FECHA between to_date(?, 'YYYYMMDDHH24MISS') and to_date(?, 'YYYYMMDDHH24MISS') and (melem.ID_SECUENCIAL_ELEMENTOS in (?, ?))", bound to 20240301000000, 20240331000000, 101 and 205. Like the rolling window, it includes both ends, so measurements later on the 31st are left out unless the caller gives a later time.

An empty block runs through the same code with all three values null. The ternary chooses the text with the rolling window, both appended conditions are empty strings, and nothing is bound. A block with one value still fails with code 1 and the same message, as does one with four.

The parsed values live in fields because the text and the binding both need them. That makes the reset at the start of each prepare important: an instance that ran once for March and then runs with an empty block must return to the rolling window. The header and the comment in init both say the block has to be empty, so they must change too, and the accepted shapes with their error codes belong in the class description, where a caller would look.

Tests should pin down the SQL text for an empty block against today's, the bound values and their order for sizes 2 and 3, and a null pair with a list. They should cover each refusal with its code: sizes 1 and 4, one null date, reversed dates, a String for a date, a non-Vector list, an empty list and a null id, checking that no connection is requested. A list of 1001 ids should give two IN groups, and a dated run followed by an empty one should show no leftovers.

@@ -1,8 +1,9 @@
 /*
- * Runs one fixed read-only Oracle query and hands back its ResultSet through the IExecutorMethod
+ * Runs one read-only Oracle query and hands back its ResultSet through the IExecutorMethod
  * contract. Each execute closes the previous statement and pooled connection. prepare then checks
- * for one empty argument block, takes a "dbcenope" pool connection unless setConnection supplied
- * one, and prepares the statement. executeQuerys runs it and stores the ResultSet under
+ * the single argument block, which is empty or carries a period and optionally a list of elements,
+ * takes a "dbcenope" pool connection unless setConnection supplied one, and prepares the
+ * statement. executeQuerys runs it and stores the ResultSet under
  * CENOPE_QRY_INTERFASE_BO_H_EMCAUDALLLEG for getResultSet and getResults.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -18,8 +19,30 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
+/**
+ * The argument block handed to init or execute takes one of these shapes:
+ * <ul>
+ * <li>empty: every element, over the rolling window that ends at midnight today.</li>
+ * <li>start, end: every element, over that period, both ends included.</li>
+ * <li>start, end, elements: that period, only for the listed elements.</li>
+ * </ul>
+ * start and end are java.util.Date values, used down to the second in the default time zone of the
+ * JVM. Two nulls keep the rolling window; a single null is refused. elements is a Vector of
+ * numbers, the ids that open each row of the result; null keeps every element.
+ * <p>
+ * A block that does not fit is refused before any connection is taken, with these codes:
+ * <ul>
+ * <li>1: the block holds neither 0, 2 nor 3 values.</li>
+ * <li>11: elements is not a Vector, or is an empty one.</li>
+ * <li>12: a date or an element id has the wrong type, only one end of the period is given, or the
+ * start is after the end.</li>
+ * </ul>
+ */
 public class CENOPE_MET_INTERFASE_BO_H_EMCAUDALLLEG implements IExecutorMethod
 {
 	/**
@@ -41,12 +64,31 @@
 	private Pool refPool=Pool.getInstance();
 	private Connection conndbcenope= null;
 
+	/**
+	 * A given end of the period is bound as text and turned into a DATE by Oracle, so that FECHA is
+	 * compared without converting the column. BOUND_DATE_LAYOUT is the same layout in Java terms.
+	 */
+	private static final String BOUND_DATE= "to_date(?, 'YYYYMMDDHH24MISS')";
+	private static final String BOUND_DATE_LAYOUT= "yyyyMMddHHmmss";
+	/**
+	 * Oracle accepts no more than this many expressions in one IN list.
+	 */
+	private static final int MAX_IN_LIST= 1000;
+
+	/**
+	 * Values read from the argument block by the last prepare. The two dates are both null when the
+	 * rolling window applies; vElements is null when every element is wanted.
+	 */
+	private Date dPeriodStart= null;
+	private Date dPeriodEnd= null;
+	private Vector vElements= null;
+
 	//------------------------------------------------------------------------------------------
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,
 		String strLanguage, String strCountry)
 	{
 		// User, profile and locale values are not kept; prepare expects vArguments to hold one
-		// empty Vector.
+		// Vector, in one of the shapes listed in the class description.
 		strMethodName= strMethod;
 		vArguments= vArgumentValues;
 	}
@@ -192,28 +234,49 @@
 		if (vArguments.size()!= 1)
 			throw new GcqsQuerySystemException(6L,
 				"Arguments blocks "+"and number queries do not match");
-		// Reached only with exactly one argument block (else code 6); the pool connection is taken
-		// here.
-		if (!openConnections())
-			throw new SQLException(strError);
+		// Reached only with exactly one argument block (else code 6).
 		Vector vQueryArgument= null;
 		boolean bArrayExpected= false;
 
 		vQueryArgument= (Vector) vArguments.get(0);
 
-		// The SQL has no placeholders, so a non-empty block fails with code 1.
-		if (vQueryArgument.size()!= 0)
+		// The block is empty, or holds both ends of the period, optionally followed by the
+		// elements; any other size fails with code 1.
+		int nArguments= vQueryArgument.size();
+		if (nArguments!= 0 && nArguments!= 2 && nArguments!= 3)
 			throw new GcqsQuerySystemException(1L,
 				"Invalid number of arguments");
 
 		try
 		{
+			// Values left by an earlier run must not reach this one.
+			dPeriodStart= null;
+			dPeriodEnd= null;
+			vElements= null;
+
+			if (nArguments!= 0)
+			{
+				dPeriodStart= (Date) vQueryArgument.get(0);
+				dPeriodEnd= (Date) vQueryArgument.get(1);
+			}
+			if (nArguments== 3)
+			{
+				bArrayExpected= true;
+				vElements= (Vector) vQueryArgument.get(2);
+				bArrayExpected= false;
+			}
+			checkPeriod();
+			checkElements();
+
+			// The pool connection is taken only once the whole block has been accepted, so a
+			// refused block leaves none behind.
+			if (!openConnections())
+				throw new SQLException(strError);
+
 			// Each row is one column: element id, tab, value with up to nine integer and six
 			// decimal digits, tab, then the date as YYYYMMDDHH24:MI:SS. Rows are for cod_config
-			// 3649, dated from midnight today minus the day count in CENBDT_REF_COD_PARAM
-			// (COD_CLAVE 79) up to midnight today, both ends included. CODIGO '3' on the 15th
-			// gives the 12th 00:00:00 through the 15th 00:00:00.
-			PatternTemplateSQL patternSQL= new PatternTemplateSQL(
+			// 3649.
+			String strRows=
 					"select melem.ID_SECUENCIAL_ELEMENTOS|| chr(9) || " +
 					"trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || " +
 					"TO_CHAR (mc.FECHA, 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) " +
@@ -223,14 +286,24 @@
 					"from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b " +
 					"where med.cod_config =3649 /* Param Indicadores. Caudal Medio Llegado por Embalse [Actual] per Nodi Idrolici */ " +
 					"and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional " +
-					") melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA " +
+					") melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA ";
+
+			// Without a given period the rows are dated from midnight today minus the day count in
+			// CENBDT_REF_COD_PARAM (COD_CLAVE 79) up to midnight today, both ends included. CODIGO
+			// '3' on the 15th gives the 12th 00:00:00 through the 15th 00:00:00.
+			PatternTemplateSQL patternSQL= new PatternTemplateSQL(dPeriodStart!= null ? strRows : strRows +
 																										"and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
 
 			try
 			{
 				// The cursor type comes from the browse mode; setMaxRows(0) means no row limit in
 				// JDBC.
-				preparedStatement= conndbcenope.prepareStatement(patternSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				// The conditions with JDBC placeholders are added to the completed text, so the
+				// pattern never has to interpret a question mark.
+				preparedStatement= conndbcenope.prepareStatement(
+					patternSQL.getCompleteForm() + getPeriodCondition() + getElementsCondition(),
+					nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				bindArguments();
 				preparedStatement.setMaxRows(0); 
 			}
 			catch (NotEnoughArgumentsException neaex)
@@ -240,9 +313,104 @@
 		}
 		catch (ClassCastException ex)
 		{
+			// Raised by the casts of the argument block: code 11 for the list of elements, code 12
+			// for either end of the period.
 			throw new GcqsQuerySystemException(bArrayExpected ? 11L :
 				12L, (bArrayExpected ? "An array value" :
 				"A primitive value")+" was expected");
+		}
+	}
+
+	//------------------------------------------------------------------------------------------
+	private void checkPeriod() throws GcqsQuerySystemException
+	{
+		// A fixed end combined with a moving one would change its meaning from day to day, so the
+		// period is given whole or not at all.
+		if ((dPeriodStart== null)!= (dPeriodEnd== null))
+			throw new GcqsQuerySystemException(12L,
+				"The period needs both its start and its end");
+
+		// Oracle would accept an inverted period and return no rows, which looks the same as a
+		// period without measurements.
+		if (dPeriodStart!= null && dPeriodStart.after(dPeriodEnd))
+			throw new GcqsQuerySystemException(12L,
+				"The start of the period is after its end");
+	}
+
+	//------------------------------------------------------------------------------------------
+	private void checkElements() throws GcqsQuerySystemException
+	{
+		if (vElements== null)
+			return;
+
+		// An empty list is not read as "every element"; null is there for that.
+		if (vElements.size()== 0)
+			throw new GcqsQuerySystemException(11L,
+				"At least one element was expected");
+
+		// A null id fails here too.
+		for (int i= 0; i< vElements.size(); i++)
+		{
+			if (!(vElements.get(i) instanceof Number))
+				throw new GcqsQuerySystemException(12L,
+					"A primitive value was expected");
+		}
+	}
+
+	//------------------------------------------------------------------------------------------
+	private String getPeriodCondition()
+	{
+		// The rolling window is already part of the pattern when no period was given.
+		if (dPeriodStart== null)
+			return "";
+
+		return " and mc.FECHA between " + BOUND_DATE + " and " + BOUND_DATE;
+	}
+
+	//------------------------------------------------------------------------------------------
+	private String getElementsCondition()
+	{
+		if (vElements== null)
+			return "";
+
+		// One placeholder per id, in groups of MAX_IN_LIST joined by "or". Two ids give
+		// " and (melem.ID_SECUENCIAL_ELEMENTOS in (?, ?))".
+		StringBuffer sbCondition= new StringBuffer(" and (");
+
+		for (int i= 0; i< vElements.size(); i++)
+		{
+			if (i % MAX_IN_LIST== 0)
+			{
+				if (i!= 0)
+					sbCondition.append(") or ");
+				sbCondition.append("melem.ID_SECUENCIAL_ELEMENTOS in (?");
+			}
+			else
+				sbCondition.append(", ?");
+		}
+		sbCondition.append("))");
+
+		return sbCondition.toString();
+	}
+
+	//------------------------------------------------------------------------------------------
+	private void bindArguments() throws SQLException
+	{
+		// Same order as the conditions in the statement: start, end, then the element ids.
+		int nPosition= 1;
+
+		if (dPeriodStart!= null)
+		{
+			// The fixed locale keeps plain digits and the Gregorian calendar on any server.
+			SimpleDateFormat formatter= new SimpleDateFormat(BOUND_DATE_LAYOUT, Locale.ENGLISH);
+
+			preparedStatement.setString(nPosition++, formatter.format(dPeriodStart));
+			preparedStatement.setString(nPosition++, formatter.format(dPeriodEnd));
+		}
+		if (vElements!= null)
+		{
+			for (int i= 0; i< vElements.size(); i++)
+				preparedStatement.setLong(nPosition++, ((Number)vElements.get(i)).longValue());
 		}
 	}
 
